When login or profile loading fails on this screen, nothing reaches logcat. Failures go only to the app's own log file, and the ad setup errors are dropped silently. The background steps (requesting the token, checking the stored login, handling the authorization callback, downloading the profile) leave no trace of how far they got. A denied or stale callback looks like a hang. The one log line this screen writes reports a success at error level. The login flow should say in logcat what it is doing and where it stopped, without logging any token or verifier values.

Today the screen's only direct use of `android.util.Log` is a single `Log.e("Twitter OAuth Token", "> saved")` at the end of `saveLoginInformation`. That line is a success message, yet it is written at error level under a tag unrelated to the rest of the class. Everything else either goes through `FollowerOperations.logToFile(e)` or goes nowhere. Both ad setup blocks in `onCreate` have empty catch bodies. So if the banner or the interstitial cache fails, there is no record at all, not even in the file log.

The login flow runs across several worker threads and two activity entries: one before the browser round trip and one after the callback. When something stalls, the status text just stays on "logging in" or "loading profile", and there is no way to tell which stage was reached. Take the worker in `onResume`. If `isTwitterLoggedInAlready` throws, the catch only writes to the file, `updateUi` is never called, and the screen sits on the logging-in status forever. In the callback branch of `updateUi`, a `TwitterException` from `saveLoginInformation` is also written only to the file, with no toast. The user sees the progress views and nothing else.

I want one tag for the class, a private constant, so every message from this flow can be filtered together. The old `Log.e` line becomes an info-level "Access token saved" under that tag. Its old tag string is not something any code reads; only a human grepping logcat might notice the change. I prefer that over keeping a misleading error-level success entry.

The alternative the code itself suggests is to lean harder on `FollowerOperations.logToFile`. That fits poorly. The file log exists for the see-logs screen, `onCreate` deletes it whenever the screen opens with a connection and keys present, and it receives only the exception with no note on which step threw it. So I keep every existing `logToFile` call exactly where it is and add a logcat line beside it that names the context. The file contents and the toasts stay as they are.

For the two ad blocks I add a `Log.w` with the exception in each catch. The comment above them says failures are "swallowed". It becomes "only logged", which matches the new behaviour. The login screen still works without ads, because nothing is rethrown.

In `loginToTwitter` I log at debug level when a request token is being requested, and again once it is obtained and stored, just before the authorization page opens. The catch gets a `Log.e` with the exception. I deliberately log neither the token, the authentication URL nor the `toString()` of the request token. These are credentials-in-progress and have no place in logcat.

In the `onResume` worker I log the boolean that `isTwitterLoggedInAlready` returns. That answers which branch `updateUi` will take. The catch gets a `Log.e` stating that the screen stays on the logging-in status. That is the exact symptom a developer would see, so the message points straight at the cause.

`updateUi` gets one line per branch. The logged-in branch logs that it is loading the profile. The plain not-logged-in branch logs that it is showing the login button, with a slightly different message when launch data is present but is not an authorization callback. I do not print the URI itself, because a real callback URI carries the oauth token and verifier in its query.

The callback branch is where diagnostics matter most. Two things there can go wrong before the exchange even starts. First, `getQueryParameter("oauth_verifier")` returns null when the callback has no verifier, which is probably the case when the user denies access. Second, `requestToken` is a static field set by `loginToTwitter`. If the process is killed while the user is in the browser, the field is null when the callback arrives. The request token is also written to preferences under "requestToken", so the warning reports whether a stored copy exists. That tells the reader whether the token survived anywhere. The check only reads `user_.mSharedPreferences()`, which is already used this way in `loginToTwitter`. `user_` there is the field assigned in `onCreate`, because `updateUi` has no local of that name. Neither warning changes control flow: `saveLoginInformation` is still called exactly as before. The `TwitterException` catch gets a `Log.e` saying the verifier could not be exchanged for an access token.

In `downloadProfileInformation` the four catch clauses only tell the exception type apart. The generic `Exception` clause catches anything from a null `twitter` client to a null bitmap. I track the stage in a local `step` string set before each stage: verifying credentials, downloading the image, decoding it, compressing it, writing it to the cache file, saving the profile to preferences, and opening the main screen. Every catch then logs "Profile download failed while " plus that string, together with the exception. A single string is cheaper and clearer than wrapping each stage in its own try, which would multiply the toast and file-log calls and risk changing which toast shows for which failure. The toasts and their order stay as they are.

Here is a concrete case. Suppose `BitmapFactory.decodeStream` returns null because the image body is not decodable. Today `bmp.compress` throws a `NullPointerException`, the generic clause writes it to the file and shows `could_not_connect_to_twitter`, and logcat has nothing. With the new lines, logcat first shows a warning that the profile image could not be decoded, then "Profile download failed while compressing the profile image" with the stack trace. The toast and the file entry are the same as before. I deliberately do not turn a null bitmap into an `IOException`, since that would switch the toast to `operation_was_cancelled`.

A second case: a callback whose query has no `oauth_verifier` and arrives after the process was restarted. Today the worker calls `saveLoginInformation(null)` with a null `requestToken`, and the only record is whatever ends up in the file. With the new lines, logcat shows two warnings before the worker starts: the missing verifier, and the missing in-memory request token with "one is stored in preferences: true" or "false". Whatever the exchange then does is the same as today; if it throws a `TwitterException`, the exchange failure is logged too.

Edge cases: every new message uses constant text or a boolean, never a token, secret, verifier or screen name. All `Log` calls are safe on worker threads. The added read of preferences on the UI thread happens only when the in-memory token is missing. The `loadedProfile` flag, the `Main` intent and every preference key stay as they are. The screen still builds through `setup()` with no behavioural difference. A test could capture logcat, for instance with Robolectric's shadow log. It would drive the callback path with an intent whose data lacks `oauth_verifier` and assert that the missing-verifier warning is recorded under the class tag. It would also check that no logged message contains the query values.

@@ -64,6 +64,9 @@
 	private static RequestToken requestToken;
 	private ConnectionDetector cd;
 
+	/** Tag for logcat messages from the login flow. */
+	private static final String TAG = "Login";
+
 	AlertDialogManager alert = new AlertDialogManager();
 
 	protected boolean loadedProfile = false;
@@ -100,19 +103,20 @@
 		setContentView(R.layout.activity_login);
 		
 		try {
-			// Ad failures are swallowed so the login screen works without ads.
+			// Ad failures are only logged so the login screen works without ads.
 			AdView adView = this.findViewById(R.id.login_adView);
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 					AdRequest.DEVICE_ID_EMULATOR).build();
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not load the banner ad", e);
 		}
 		
 		try {
 			AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
 			AdBuddiz.cacheAds(this);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not cache interstitial ads", e);
 		}
 
 		user_ = new User_();
@@ -204,6 +208,7 @@
 
 				TwitterFactory factory = new TwitterFactory(configuration);
 				twitter = factory.getInstance();
+				Log.d(TAG, "Requesting an OAuth request token");
 
 				try {
 					// updateUi recognizes the callback by this same prefix, so the two strings
@@ -214,12 +219,14 @@
 							.edit()
 							.putString("requestToken", requestToken.toString())
 							.commit();
+					Log.d(TAG, "Request token obtained, opening the authorization page");
 					// Opens the authorization page in whatever app handles ACTION_VIEW for that
 					// URL.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(requestToken.getAuthenticationURL())));
 
 				} catch (Exception e) {
+					Log.e(TAG, "Could not obtain an OAuth request token", e);
 					FollowerOperations.logToFile(e);
 					showToast(R.string.could_not_connect_to_twitter);
 				}
@@ -252,6 +259,7 @@
 					// because it touches views.
 					final boolean isLoggedIn = user_
 							.isTwitterLoggedInAlready();
+					Log.d(TAG, "Stored login found: " + isLoggedIn);
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -261,6 +269,7 @@
 					});
 
 				} catch (Exception e) {
+					Log.e(TAG, "Could not check the stored login; the screen stays on the logging-in status", e);
 					FollowerOperations.logToFile(e);
 				}
 
@@ -273,6 +282,7 @@
 		if (isLoggedIn) {
 			// Update the status.
 			loginStatusTextView.setText(R.string.loading_profile_);
+			Log.d(TAG, "Already logged in, loading the profile");
 			new Thread(new Runnable() {
 
 				@Override
@@ -281,6 +291,7 @@
 						// Opens Main itself once the profile is stored.
 						downloadProfileInformation();
 					} catch (Exception e) {
+						Log.e(TAG, "Loading the profile of the stored login failed", e);
 						FollowerOperations.logToFile(e);
 					}
 				}
@@ -297,6 +308,16 @@
 			if (uri != null && uri.toString().startsWith("oauth://t4jsample")) {
 
 				final String verifier = uri.getQueryParameter("oauth_verifier");
+				Log.d(TAG, "Handling the authorization callback");
+				// Token and verifier values are never logged.
+				if (verifier == null) {
+					Log.w(TAG, "Authorization callback carries no oauth_verifier");
+				}
+				if (requestToken == null) {
+					// The static token does not survive a restart of the process.
+					Log.w(TAG, "No request token in memory for the callback; one is stored in preferences: "
+							+ (user_.mSharedPreferences().getString("requestToken", null) != null));
+				}
 
 				new Thread(new Runnable() {
 
@@ -310,6 +331,7 @@
 							saveLoginInformation(verifier);
 							downloadProfileInformation();
 						} catch (TwitterException e) {
+							Log.e(TAG, "Could not exchange the verifier for an access token", e);
 							FollowerOperations.logToFile(e);
 						}
 
@@ -320,6 +342,8 @@
 			} else {
 				// Not logged in and not a callback: hide the progress views and offer the login
 				// button.
+				Log.d(TAG, uri == null ? "Not logged in, showing the login button"
+						: "Launch data is not an authorization callback, showing the login button");
 				loginStatusTextView.setVisibility(View.GONE);
 				findViewById(R.id.progressBar_login).setVisibility(View.GONE);
 				Button loginButton = findViewById(R.id.loginButton);
@@ -362,7 +386,7 @@
 
 		e.commit();
 
-		Log.e("Twitter OAuth Token", "> saved");
+		Log.i(TAG, "Access token saved");
 	}
 
 	public void downloadProfileInformation() {
@@ -370,21 +394,31 @@
 		User_ user_ = new User_();
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Names the stage in progress so a failure can be traced to it in logcat.
+		String step = "verifying credentials";
+		Log.d(TAG, "Downloading the profile");
 		try {
 
 			// Returns the authenticated account; this fails if the client has no access token.
 			User user = twitter.verifyCredentials();
 
+			step = "downloading the profile image";
 			URL url = new URL(user.getProfileImageURL());
 
 			InputStream in = url.openConnection().getInputStream();
+			step = "decoding the profile image";
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
-
+			if (bmp == null) {
+				Log.w(TAG, "The profile image could not be decoded");
+			}
+
+			step = "compressing the profile image";
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
 			bmp.compress(CompressFormat.PNG,
 					100, stream);
 
+			step = "writing the profile image";
 			// Stored in the cache directory, which the system may clear.
 			File file = new File(getCacheDir(), "profilePic.velrevan");
 
@@ -396,6 +430,7 @@
 				bufferedOutputStream.close();
 			}
 
+			step = "saving the profile to preferences";
 			Editor editor = user_.mSharedPreferences().edit();
 
 			editor.putString("user_name", user.getName());
@@ -407,21 +442,27 @@
 			editor.commit();
 
 			// Main opens only after both the image and the preferences are saved; any exception
-			// skips it and shows a toast instead.
+			// skips it, logs the failed step and shows a toast instead.
+			step = "opening the main screen";
 			loadedProfile = true;
+			Log.i(TAG, "Profile loaded, opening the main screen");
 			Intent i = new Intent(this, Main.class);
 			startActivity(i);
 
 		} catch (TwitterException e) {
+			Log.e(TAG, "Profile download failed while " + step, e);
 			FollowerOperations.logToFile(e);
 			showToast(R.string.could_not_connect_to_twitter);
 		} catch (MalformedURLException e) {
+			Log.e(TAG, "Profile download failed while " + step, e);
 			FollowerOperations.logToFile(e);
 			showToast(R.string.operation_was_cancelled);
 		} catch (IOException e) {
+			Log.e(TAG, "Profile download failed while " + step, e);
 			FollowerOperations.logToFile(e);
 			showToast(R.string.operation_was_cancelled);
 		} catch (Exception e) {
+			Log.e(TAG, "Profile download failed while " + step, e);
 			FollowerOperations.logToFile(e);
 			showToast(R.string.could_not_connect_to_twitter);
 		}
